The camera brand list handler copies every name it finds into the list exactly as written. An entry with no name becomes an empty string. A name padded with spaces or line breaks keeps that padding, and a brand that appears twice is listed twice. Anyone filling a brand picker from this list has to clean it up first.

The handler should offer an optional mode that gives a tidy list: names trimmed, blank names dropped, and each brand kept once in document order. It should also report how many entries were left out. Without the option, the list stays exactly as it is today.

Today the handler clears its text buffer at every start tag and sets `data` to an empty string when an `entry` opens. When a `name` element ends, it moves the buffered text into `data`. When the `entry` ends, it appends `data` to `dataList` without checking it and resets `data` to null. So the list mirrors the document exactly. Whitespace inside a `name` element is kept, an entry with no `name` adds "", and a brand that appears in two entries shows up twice. A comment in `startElement` even says that an entry without a name element is appended as an empty string. That is a deliberate fallback, not a bug, so I do not want to change the default.

The need is a cleaner list for consumers such as a brand selection list. The result controller builds this handler with the no-argument constructor, reads `getStatus()`, and passes `getDataList()` straight on to `setXmlCameraBrandList`. Any cleanup today would have to happen there or further downstream. The handler already decides what goes into the list, one entry at a time, so it is the natural place for the cleanup. Doing it here also lets me count what was dropped, which a caller cannot reconstruct from the filtered list afterwards.

I make the behaviour opt-in through a second constructor that takes a boolean. The class has no explicit constructor now, so I have to add the no-argument one myself. It delegates with false, so the caller's `new XMLHandlerCameraBrand()` compiles and behaves exactly as before. I thought about a setter instead, but a parse option belongs at construction, before `parse` runs. A setter called mid-parse would give a half-filtered list. I also thought about filtering in `getDataList()` on the way out. That would rebuild or mutate the list on every call, and it would lose the skipped count unless I stored a second list.

For duplicate detection I keep a `HashSet` of names already accepted. `seenNames.add(name)` returns false for a repeat, so the test and the insertion happen in one step. `dataList.contains` would also work, but the set keeps each check constant time and reads clearly. Order stays the document order of first appearance, because the list is still appended in sequence and the set is only used for lookup. The comparison is exact after trimming, so "Canon" and "CANON" stay distinct. Folding case would mean choosing which spelling wins, and I would rather not invent that rule.

The `QDocRoot` branch of `startElement` needs braces now. Alongside creating the new `ArrayList`, it clears `seenNames` and resets `skippedCount`. That way a handler instance reused for a second document does not carry over names or counts from the first. This matches the existing behaviour, where a new root already replaces the list.

In `endElement`, the `entry` branch keeps its unfiltered `dataList.add(data)` when the option is off. When the option is on, it trims `data` once. If the result is empty, or the set already holds it, it increments `skippedCount`. Otherwise it adds the trimmed name. `data = null` still follows in both paths, so the open-entry marker works as before, and the `status` handling for elements outside an entry is untouched. I also update the header comment so it no longer claims the entry end always appends. Two small getters go at the end of the class: `isFilteringNames()` and `getSkippedCount()`.

Take an example document with four entries whose names are "Canon", " Canon " (padded with spaces), nothing at all, and "Nikon". With the current lines, and with the new default constructor, the list is "Canon", " Canon ", "", "Nikon", and `getSkippedCount()` is 0. With `new XMLHandlerCameraBrand(true)`, the padded name trims to "Canon", which is already in the set. The empty entry trims to "". Both are skipped, so the list is "Canon", "Nikon" and the count is 2. A document with a single entry whose name is all whitespace gives a list holding that whitespace string today, and with the option it gives an empty list and a count of 1.

One edge case to note. The buffer is cleared at each start tag, so the text of a `name` is only what lies between its own tags, and trimming sees exactly that. If an entry holds several `name` elements, the last one still wins, as it does now. The filter applies to that final value only. I am not changing that rule. An entry that appears before any `QDocRoot` would still fail on a null list whenever it reaches `dataList.add`, in either mode, exactly as today.

A test should parse a small document with the default constructor and assert that the list is unchanged, including the empty string and the padded name, with a count of 0. The same document parsed with the option on should yield the trimmed, de-duplicated list in first-seen order, with the right skipped count. Another test should reuse one filtering instance for two documents that share a brand and check that the second list still contains it and that the count restarts. A last check should confirm that `getStatus()` returns the same value in both modes.

@@ -2,11 +2,14 @@
  * Gathers the text of each name element inside entry elements into a list of strings, and keeps
  * the text of a status element that closes outside any entry. A QDocRoot start creates the list,
  * an entry start opens a pending value, a name end stores its text there, and the entry end
- * appends it. Text collects in a buffer that each start tag clears.
+ * appends it. Text collects in a buffer that each start tag clears. When name filtering is on,
+ * the entry end trims the name and appends it only if it is not blank and not already listed in
+ * this document; every entry left out is counted.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,21 @@
     ArrayList<String> dataList = null;
     String data = null;
 
+    // When true, names are trimmed and blank or repeated names are left out of the list.
+    boolean filterNames = false;
+    HashSet<String> seenNames = new HashSet<>();
+    int skippedCount = 0;
+
+    public XMLHandlerCameraBrand()
+    {
+        this(false);
+    }
+
+    public XMLHandlerCameraBrand(boolean filterNames)
+    {
+        this.filterNames = filterNames;
+    }
+
     public ArrayList<String> getDataList()
     {
         return this.dataList;
@@ -31,7 +49,11 @@
         sb.delete(0, sb.length());
 
         if (localName.equals("QDocRoot"))
+        {
             dataList = new ArrayList<>();
+            seenNames.clear();
+            skippedCount = 0;
+        }
         else if (localName.equals("entry"))
         {
             // A non-null value marks an open entry; an entry without a name element is appended as
@@ -57,7 +79,18 @@
             //entry
             if (localName.equals("entry"))
             {
-                dataList.add(data);
+                if (!filterNames)
+                    dataList.add(data);
+                else
+                {
+                    String name = data.trim();
+
+                    // Blank names and names already taken in this document are counted, not kept.
+                    if (name.isEmpty() || !seenNames.add(name))
+                        skippedCount++;
+                    else
+                        dataList.add(name);
+                }
                 data = null;
             }
 
@@ -80,4 +113,14 @@
     {
         return this.status;
     }
+
+    public boolean isFilteringNames()
+    {
+        return this.filterNames;
+    }
+
+    public int getSkippedCount()
+    {
+        return this.skippedCount;
+    }
 }
